The start-up validator parses the latitude and longitude texts to check their range, then discards the numbers. Code that needs the position afterwards must parse the same texts again and work out for itself whether a position was supplied. A successfully validated configuration should be able to say whether it has a coordinate, and return latitude and longitude as numbers, with a documented result when none was given. Those numbers must be usable: today the text "NaN" gets through the range check for either value. It should be refused with the existing "Invalid coordinate." error. Everything else accepted or rejected today should stay as it is.

The constructor already does the work of turning the coordinate texts into numbers. Inside the try block it calls Double.parseDouble on latitude and longitude, holds the results in two locals and compares them with the limits of -90 to 90 and -180 to 180. Once the comparison is over the locals go out of scope, and the header comment says outright that a constructed instance holds no state. Anyone who wants the position as numbers has to go back to the strings and parse them a second time.

That second parse is a place for disagreement. Double.parseDouble accepts more than plain decimals: surrounding whitespace and a trailing type suffix are both fine, so "45.5d" passes validation as 45.5. Code elsewhere that reads the string with a stricter or different parser could reject or misread a value this class has approved. Handing out the very numbers that were checked removes that possibility. The caller also has to repeat the rule that both texts may be empty together, which the class has settled by the time it reaches the end of that chain.

Before exposing the numbers I need to look at what the range check really guarantees. It rejects when any of four comparisons is true, and every ordered comparison with NaN is false. Double.parseDouble does accept the text "NaN" and returns that value without a NumberFormatException. So a pair with "NaN" in one position and a sane value in the other goes through as valid. Infinity is not affected, because it is greater than the upper limit, or less than the lower one when negative. While the result is thrown away this gap is easy to miss. Once a getter returns the value, it would pass a meaningless position on to whoever asks.

Closing that gap also gives me a clean way to represent absence. If NaN can never come from an accepted pair, it is free to mean that no coordinate was supplied. I can then keep two final double fields and derive hasCoordinate from one of them, with no separate boolean that could drift out of step. Returning 0 for a missing pair would be wrong, since zero latitude and zero longitude is a real place. Boxed Double values with null would work, but they push unboxing and a possible null failure onto callers. Throwing from the getters would be harsh when leaving the pair out is perfectly allowed.

I want the fields final, so each path that completes the coordinate step has to assign them exactly once. There are two such paths. When latitude is empty and longitude is empty as well, both fields become NaN. When both are present and pass the range check, both fields take the parsed values, as the last thing in the try block. The remaining paths throw, including the catch for NumberFormatException, so the compiler is satisfied about definite assignment. Should a later device check fail, the constructor throws and there is no instance from which a half-validated position could be read.

With "45.5" and "-73.6", the present lines parse both, find them inside the limits, and keep nothing. Under the new lines the same input is accepted, hasCoordinate returns true, getLatitude returns 45.5 and getLongitude returns -73.6. With "NaN" and "10", the present lines evaluate four false comparisons and carry on as if the pair were good. The new condition tests for NaN first and throws PcfException with "Invalid coordinate.", the same text an out-of-range value already gets.

I write the NaN test explicitly with Double.isNaN and leave the four comparisons as they stand. Inverting the whole condition into a negated "within range" test would also catch NaN, but it would do so silently, and a later tidy-up could easily undo it. A short comment states why the range test alone is not enough.

For existing callers the constructor signature is the same, and so are the exception type and message for bad coordinates. The only input treated differently is a NaN coordinate, which cannot describe a position, so I am comfortable refusing it. The header comment has to change too, because its claim that an instance holds no state stops being true.

A test should pin down a valid pair with its exact returned numbers, and the limits themselves, 90 with 180 and -90 with -180, as still accepted. It should also cover both texts empty, giving hasCoordinate false and NaN from each getter, and a pair of "0" and "0", giving hasCoordinate true. Finally it should check "NaN" in the latitude position and, separately, in the longitude position, since each has its own test in the condition, and expect "Invalid coordinate." both times.

@@ -1,13 +1,18 @@
 /*
  * Validates SDK start-up parameters in the constructor and throws PcfException at the first rule
- * broken; a constructed instance holds no state. The checks run in order: required fields, partner
- * ID shape, language, coordinate pair, then device field lengths and version format.
+ * broken. The checks run in order: required fields, partner ID shape, language, coordinate pair,
+ * then device field lengths and version format. A constructed instance keeps only the parsed
+ * coordinate pair, so that callers need not parse the texts again.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class SdkConfigValidator {
+    // Both are NaN when no coordinate was supplied. An accepted pair never contains NaN.
+    private final double parsedLatitude;
+    private final double parsedLongitude;
+
     public SdkConfigValidator(String partnerId, String lang, String latitude, String longitude, String manufacturer, String model, String version, String deviceId) throws com.telmevo.pcf.core.global.PcfException {
         if (StringUtils2.isEmpty(partnerId) || StringUtils2.isEmpty(partnerId) || StringUtils2.isEmpty(manufacturer) || StringUtils2.isEmpty(model) || StringUtils2.isEmpty(version) || StringUtils2.isEmpty(deviceId)) {
             throw new com.telmevo.pcf.core.global.PcfException("Paramters invalid.");
@@ -39,15 +44,23 @@
             if (!StringUtils2.isEmpty(longitude)) {
                 throw new com.telmevo.pcf.core.global.PcfException("Invalid coordinate.");
             }
+            // The coordinate is optional as a pair.
+            parsedLatitude = Double.NaN;
+            parsedLongitude = Double.NaN;
         } else if (StringUtils2.isEmpty(longitude)) {
             throw new com.telmevo.pcf.core.global.PcfException("Invalid coordinate.");
         } else {
             try {
                 double latitudeValue = Double.parseDouble(latitude);
                 double longitudeValue = Double.parseDouble(longitude);
-                if (latitudeValue < -90.0d || latitudeValue > 90.0d || longitudeValue < -180.0d || longitudeValue > 180.0d) {
+                // parseDouble accepts "NaN", and every range comparison with NaN is false, so it
+                // has to be refused explicitly.
+                if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)
+                        || latitudeValue < -90.0d || latitudeValue > 90.0d || longitudeValue < -180.0d || longitudeValue > 180.0d) {
                     throw new com.telmevo.pcf.core.global.PcfException("Invalid coordinate.");
                 }
+                parsedLatitude = latitudeValue;
+                parsedLongitude = longitudeValue;
             } catch (NumberFormatException e) {
                 throw new com.telmevo.pcf.core.global.PcfException("Invalid coordinate.");
             }
@@ -79,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a latitude and longitude were supplied.
+     */
+    public boolean hasCoordinate() {
+        return !Double.isNaN(parsedLatitude);
+    }
+
+    /**
+     * Returns the latitude in degrees, from -90 to 90, or NaN when no coordinate was supplied.
+     */
+    public double getLatitude() {
+        return parsedLatitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, from -180 to 180, or NaN when no coordinate was supplied.
+     */
+    public double getLongitude() {
+        return parsedLongitude;
+    }
 }
